An e-invoice master form can be opened in two ways today: blank, to create a new object, or filled from an existing object, to update it. A screen that already knows some values for a new e-invoice master, such as a phone number or an email address, cannot hand them over without the form believing it is updating. Let form fragments be prepared for creation with starting values, and let them find out later that they began that way. With no starting values the result should match a blank creation. Existing create and update calls must behave as before.

The argument builders tie two separate questions together: which object the form starts with, and whether the form creates or updates. The builder without parameters always stores a new ValueObjectEinvoiceMaster with CREATE_MODE, while the one that takes an object always means an update. There is no combination for an object that is new but already partly filled, and that is the gap I want to close.

Take a ValueObjectEinvoiceMaster that carries only a phone number and has never been saved. If I pass it to fillWithArguments(eInvoiceMaster), the bundle holds the right object but UPDATE_MODE, so the form probably treats something that does not exist yet as an existing agreement. If I call fillWithArguments() instead, the mode is right, but the object under DATA_EINVOICE_MASTER is a fresh empty one and the phone number is lost. With fillWithDraftArguments(draft) the bundle holds that same object, CREATE_MODE, and true under DATA_EINVOICE_MASTER_FROM_DRAFT.

I considered a third mode constant beside CREATE_MODE and UPDATE_MODE, and decided against it. A subclass that compares the mode with the two values it knows would meet a third one it has no branch for, and saving a draft is still a creation. Keeping CREATE_MODE and recording the draft as a separate boolean means mode checks keep their meaning, and only a form that cares about the difference has to ask. An extra mode parameter on fillWithArguments would also work, but it would let a caller pair any object with any integer, which is looser than the need.

The new builder starts from fillWithArguments() and overwrites the object only when a draft is present. That keeps the choice of mode and the empty default in one place. It also settles the null case: for fillWithDraftArguments(null) the bundle keeps the empty object and CREATE_MODE and has no draft entry, exactly like a blank creation. That suits the promise in the create builder's comment that the form always has an object to fill. The comment itself needs a small correction, because create mode as such no longer always begins empty; only creation without a draft does.

For reading the flag back I add startsFromDraft() to the base class, so subclasses need not repeat the key and its default. It answers false when the fragment has no arguments and when the entry is absent, which covers every bundle made by the two existing builders, as well as argument bundles restored from before the key existed. The new key follows the class name prefix of the other two, and the comment that speaks of both keys has to speak of all of them.

One point deserves a line in the documentation: the draft goes into the bundle as given, not copied. Until the system serialises the arguments, the caller and the form share one instance, so edits in the form may show up in the caller's object. The update path stores its object the same way, so I keep that convention and state it. EinvoiceMasterFormNOFragment builds its arguments through the two existing builders, whose signatures and contents stay the same, so it still opens as it does now. To offer a draft to users, that form needs its own way of creating an instance from one, which is a separate step; whether its create path displays the stored object straight away still has to be checked then.

A test should pin down the three entries for a draft: the same object, CREATE_MODE and the flag set. It should also check that a null draft gives a non-null object, CREATE_MODE and no flag, and that startsFromDraft() is false for a fragment built with either existing builder or with no arguments at all. Checking that fillWithArguments(eInvoiceMaster) still yields UPDATE_MODE guards the boundary between a draft and an update.

@@ -1,6 +1,7 @@
 /*
  * Base for the e-invoice master form fragments. The two static fillWithArguments builders put a
- * value object and a mode into an argument bundle. onAttach stores the host activity as the
+ * value object and a mode into an argument bundle. fillWithDraftArguments does the same for a new
+ * object whose first values are already known. onAttach stores the host activity as the
  * Callback in mListener, and subclasses use it to report field clicks and object updates back to
  * the host.
  */
@@ -28,11 +29,12 @@
 
 
     /**
-     * Both keys are prefixed with the class name so they cannot clash with other entries in the
-     * same bundle.
+     * All keys are prefixed with the class name so they cannot clash with other entries in the
+     * same bundle. The draft key is only present when create mode starts from a draft.
      */
     protected static final String DATA_EINVOICE_MASTER = AbstractEinvoiceMasterFormFragment.class.getName() + "DATA_EINVOICE_MASTER";
     protected static final String DATA_EINVOICE_MASTER_MODE = AbstractEinvoiceMasterFormFragment.class.getName() + "DATA_EINVOICE_MASTER_MODE";
+    protected static final String DATA_EINVOICE_MASTER_FROM_DRAFT = AbstractEinvoiceMasterFormFragment.class.getName() + "DATA_EINVOICE_MASTER_FROM_DRAFT";
 
 
     @Override
@@ -43,9 +45,23 @@
         mListener = (Callback) activity;
     }
 
+    /**
+     * Builds create mode arguments for a new object that already has some values. The draft is
+     * stored as given, not copied. A null draft gives the same arguments as a blank creation.
+     */
+    protected static Bundle fillWithDraftArguments(ValueObjectEinvoiceMaster draft) {
+        Bundle arguments = fillWithArguments();
+        if (draft != null) {
+            arguments.putSerializable(DATA_EINVOICE_MASTER, draft);
+            arguments.putBoolean(DATA_EINVOICE_MASTER_FROM_DRAFT, true);
+        }
+        return arguments;
+    }
+
     protected static Bundle fillWithArguments() {
         Bundle arguments = new Bundle();
-        // Create mode starts from a new empty object, so the form always has an object to fill.
+        // Without a draft, create mode starts from a new empty object, so the form always has an
+        // object to fill.
         arguments.putSerializable(DATA_EINVOICE_MASTER, new ValueObjectEinvoiceMaster());
         arguments.putInt(DATA_EINVOICE_MASTER_MODE, CREATE_MODE);
         return arguments;
@@ -59,5 +75,14 @@
         return arguments;
     }
 
+    /**
+     * Tells whether this form creates a new object from a draft. It is false for a blank creation,
+     * for an update and for a fragment without arguments.
+     */
+    protected boolean startsFromDraft() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(DATA_EINVOICE_MASTER_FROM_DRAFT, false);
+    }
+
     public abstract void updateView(final ValueObjectEinvoiceMaster eInvoiceMaster);
 }
